When no circles have been loaded, tapping confirm on the circle selection screen tells the user to pick at least one circle, although there is none to pick. Say that the list is empty and fetch it again, without a repeated response undoing ticks already made.

updateCircle collects the uri of each ticked item and, when that collection is empty, shows "请至少选择一个圈子" and returns. An empty collection has two causes, and the code treats them alike: the user has ticked nothing, or the adapter holds no items at all. The second case is easy to reach, because a response without a payload never gets to setData, and a slow or failed request probably leaves the grid just as empty. The user is then told to do something impossible, and confirm offers no way forward.

I separate the two cases by checking mAdapter.data before the check on the selection. With no items, confirm shows a message that the list is empty and is being reloaded, calls getCommunityCircle with type 1, and returns without submitting. Changing only the message would be smaller, but the user would still have to leave the screen to try again. The existing observer handles the new response, so nothing else has to be registered.

Retrying brings a risk of its own. If the first request is merely slow, two responses can arrive, and the observer currently passes every non-null payload to setData. Suppose the first response fills the grid, the user ticks a circle, and the second response then arrives: the whole list is replaced and the tick is lost. I therefore call setData only while the adapter is empty. The cost is that a later response no longer refreshes a grid that already has items, which I accept because the user may be partway through choosing.

With 0 items, confirm gives the "choose at least one" toast today; afterwards it gives the reload message and a new list request. With 3 items and none ticked, both versions show the old toast and submit nothing. A test should pin down those two cases, and also that a second payload leaves a changed tick alone while a first payload still fills an empty grid.

@@ -56,9 +56,12 @@
             false) {
             override fun onSuccess(data: BaseModel<CommunityCircleData>?) {
                 super.onSuccess(data)
-                // Only a non-null payload reaches setData; otherwise the grid stays empty.
+                // Only a non-null payload reaches setData, and only while the grid is empty: confirm
+                // can repeat the request, and a second response must not undo the user's ticks.
                 data?.data?.let {
-                    setData(it)
+                    if (mAdapter.data.isEmpty()) {
+                        setData(it)
+                    }
                 }
             }
         })
@@ -159,7 +162,14 @@
                 list.add(mAdapter.data[i].uri)
             }
         }
-        // An empty selection only shows a toast and sends no request.
+        // Without any circles there is nothing to tick, so the list is requested again, with the
+        // same parameters as in initData, and nothing is submitted.
+        if (mAdapter.data.isEmpty()) {
+            this.toast("圈子列表为空，正在重新加载")
+            viewModel.getCommunityCircle(mapOf("type" to 1))
+            return
+        }
+        // With circles shown, an empty selection only shows a toast and sends no request.
         if (list.isEmpty()) {
             this.toast("请至少选择一个圈子")
             return
